When the basic-info request started by `initPosClient` comes back and the reply cannot be parsed into user info, nothing reaches the caller. The success callback is skipped and no other signal exists. A screen that waits for that callback before moving on has no way to stop a spinner, re-enable a button or offer a retry.

Callers should be able to supply an optional second callback that runs when the reply cannot be parsed. Existing callers that pass only a success callback should behave exactly as they do now.

Today `initPosClient` builds an `HttpRequest`, sets the loading flag, and attaches a `MessageHandler` that holds the context and one `VoidCallback`. It then calls `requestBasicInfo`. When the handler sees message 279, it passes `msg.obj.toString()` to `PosApi.getInstance().parseResponse`. If the map is non-null, it converts it to a `UserInfoBean`, saves it through `saveUserInfo`, and calls `callback.onDone()`. If the map is null, the comment there says the handler skips both the save and the callback, and the code matches.

That behaviour is right for the stored data, since a bad reply should not wipe the earlier user info. For the caller it is a dead end. The one debit-card screen I know of passes an anonymous `VoidCallback` and probably continues its flow inside `onDone`. When parsing fails, that flow just stops. `parseResponse` gets the context, so it probably shows its own error message. Even so, the calling code is never told, so it cannot reset its own state.

The need is a way to report that outcome. The shape of the fix is constrained by what already exists. `VoidCallback` is defined elsewhere and has an `onDone` with no arguments. Adding a failure method to that interface would break every anonymous implementation in the program. Passing a result flag through `onDone` is impossible for the same reason.

Calling the existing callback on failure too is wrong. It runs after `saveUserInfo`, and callers rely on `getUserInfo` returning the fresh data inside it. Firing it without a save would let them act on stale info as if it were new.

So I give the handler a second, optional `VoidCallback` for the failure case. I also add an `initPosClient` overload that takes it between the success callback and the loading flag. The existing three-argument `initPosClient` keeps its exact signature and delegates with null for the failure callback. The current caller's call `initPosClient(activity, new VoidCallback() {...}, ...)` therefore still compiles and picks the three-argument version. There is no ambiguity, because the two overloads differ in arity.

A second callback of the same type is a bit plain, because the failure callback is invoked through `onDone`. I accept that so the change needs no new type. The parameter name and the Javadoc make the meaning clear.

Inside `MessageHandler`, the new `failCallback` field sits next to `callback`, and the constructor takes both. The class stays static, so the comment about holding no reference to a `PosApplication` stays true. I only widen it to mention the two callbacks. The class-level comment at the top of the file describes the handler as parsing, saving, then invoking the callback. I extend that sentence so it no longer suggests the success path is the only outcome.

In `handleMessage`, the null-map branch becomes an `else if (failCallback != null)` that calls `failCallback.onDone()`. The stored user info is still untouched on failure, and the success callback still does not run. Only the comment above the parse needs mending, because it claims the null map skips "the callback" as if there were only one.

Here are the edge cases. Either callback may be null, and each is checked on its own, so a caller can pass only a failure callback. `Utils.clearActivities()` still runs for every message before the switch, and messages other than 279 still fall to `default` and call nothing. A reply that never arrives, or a transport error that `HttpRequest` may deliver under some other `what` code, is not covered. I only know that code 279 carries the basic-info reply, so the task is limited to an unparseable reply. Whether `HttpRequest` posts errors to the handler at all still has to be checked before anyone widens this. A null `msg.obj` would still throw from `toString()` as it does today. I leave that alone because the task does not ask to change it.

Example one: message 279 arrives and `parseResponse` returns null. Today neither `saveUserInfo` nor any callback runs, and the caller waits forever. With the new overload and a failure callback supplied, `failCallback.onDone()` runs exactly once, `callback.onDone()` does not, and the stored `userInfo` entry keeps its old value. Through the three-argument overload the failure callback is null, so nothing runs, which matches today.

Example two: message 279 arrives and `parseResponse` returns a map. Today and afterwards alike, the handler round-trips the map through JSON into a `UserInfoBean`, saves it, then calls `callback.onDone()`. The failure callback is not touched, even when one is set.

A test should pin down four things. Only the failure callback fires on a null map, and the saved user info is unchanged. Only the success callback fires on a non-null map, and it fires after the save, so `getUserInfo` inside it sees the new data. A message with another `what` triggers neither callback. The three-argument `initPosClient` keeps today's behaviour when parsing fails, meaning no callback and no exception. Driving `handleMessage` directly with a hand-built `Message` is probably the simplest route, with `parseResponse` stubbed to return null or a small map.

None of this changes the stored keys or their JSON, the request parameters, or the loading flag. The helpers for trade data, bank-card and POS checks are untouched. The only difference a caller can notice is the new overload and the extra callback it can receive.

@@ -4,7 +4,8 @@
  * when a stored Privacy flag is true. Several static helpers use that store: trade data and user
  * info are written as JSON under fixed keys, and user info is read back for the bank-card check.
  * initPosClient requests basic info, and MessageHandler parses the reply, saves it as user info,
- * then invokes the callback.
+ * then invokes the callback; when the reply cannot be parsed it invokes the optional failure
+ * callback instead and leaves the saved user info as it was.
  */
 package com.dorsalin.lifepay;
 
@@ -155,26 +156,41 @@
      * 请求用户信息并保存，完成后回调
      */
     public static void initPosClient(Context context, VoidCallback callback, boolean isShowLoadingV) {
+        // No failure callback: an unparseable reply is reported to nobody, as before.
+        initPosClient(context, callback, null, isShowLoadingV);
+    }
+
+    /**
+     * 请求用户信息并保存，成功后回调 callback，返回结果无法解析时回调 failCallback
+     *
+     * @param callback       用户信息保存后回调，可为 null
+     * @param failCallback   返回结果无法解析时回调，可为 null
+     * @param isShowLoadingV 是否显示加载框
+     */
+    public static void initPosClient(Context context, VoidCallback callback, VoidCallback failCallback, boolean isShowLoadingV) {
         // The loading flag and handler are attached before requestBasicInfo is called, so the
         // reply reaches MessageHandler.
         HttpRequest httpRequest = PosApi.createHttp(context, "application/x-www-form-urlencoded");
         httpRequest.setShowLoading(isShowLoadingV);
-        httpRequest.setHandler(new MessageHandler(context, callback));
+        httpRequest.setHandler(new MessageHandler(context, callback, failCallback));
         PosApi.getInstance().requestBasicInfo(httpRequest);
     }
 
 
     /**
      * Static nested class, so it holds no reference to a PosApplication, only the context and
-     * callback it was given.
+     * the success and failure callbacks it was given.
      */
     private static class MessageHandler extends Handler {
         private final Context context;
         private final VoidCallback callback;
-
-        MessageHandler(Context context, VoidCallback callback) {
+        // Invoked instead of callback when the user info reply cannot be parsed; may be null.
+        private final VoidCallback failCallback;
+
+        MessageHandler(Context context, VoidCallback callback, VoidCallback failCallback) {
             this.context = context;
             this.callback = callback;
+            this.failCallback = failCallback;
         }
 
         @Override
@@ -184,8 +200,8 @@
             switch (msg.what) {
                 // 用户信息请求结果
                 case 279:
-                    // A null map skips both saving and the callback, so a failed reply leaves the
-                    // earlier user info in place.
+                    // A null map skips both saving and the success callback, so a failed reply
+                    // leaves the earlier user info in place; the failure callback, if set, runs.
                     Map<String, Object> map = PosApi.getInstance().parseResponse(ApiMethods.userInfoGet, msg.obj.toString(), false, context);
                     if (map != null) {
                         // Round-trips the generic map through JSON to turn it into a typed
@@ -197,6 +213,8 @@
                         if (callback != null) {
                             callback.onDone();
                         }
+                    } else if (failCallback != null) {
+                        failCallback.onDone();
                     }
                     break;
                 default:
